GetAdEntity.fromJson quietly drops whatever it is given. Status and data stay null, and the later failure shows up far from its cause. The method should leave a warning saying it did not parse, and how large the input was, so this is easy to spot.

Today fromJson takes jsonStr and does nothing with it. There is no parse, no exception and no trace. Its Javadoc says exactly that. Anyone who calls it expecting the entity to be filled gets an object whose getStatus() and getData() still return null. The presenters read adEntity.getStatus().getSucceed() without checking status first. So if an entity ever comes through this method, the first sign of trouble is a NullPointerException in a presenter, with nothing connecting it back to the ignored string.

I want the method to announce itself without changing its contract. I considered two other routes. Throwing a JSONException is allowed by the signature, but it would turn a call that succeeds today into a failure, and anything relying on the current no-op would break. Actually parsing the string would change results and could depend on a stored format I should not touch. A warning keeps behaviour identical and makes the gap visible. I use java.util.logging, because the file pulls in no logging library and that is the standard-library option. On the platform it probably ends up in the system log. The logger is a single static field keyed on the class name.

The message must not include the payload itself, since ad responses can be long. It gives only the size. A null argument must not throw while the message is being built, so I report "null input" in that case instead of calling length(). I guard the message with isLoggable so that nothing is concatenated when warnings are filtered out. The file header and the fromJson Javadoc both describe the method as empty or silent, so both need rewording to mention the warning.

Take two examples. For fromJson("{}"), the method currently returns with nothing recorded. With the warning it logs "fromJson does not parse its input; status and data stay unset (2 chars)". For fromJson(null), it currently does nothing; afterwards it logs the same text ending in "(null input)". In both cases status and data stay null and no exception is thrown. A test should pin that down and capture one WARNING record per call.

@@ -1,13 +1,18 @@
 /*
- * Holds an ad response as a StatusBean and a DataBean, each with getters and setters. fromJson is
- * empty, so both parts stay null until set, and callers need null checks before reading nested
- * values.
+ * Holds an ad response as a StatusBean and a DataBean, each with getters and setters. fromJson
+ * does not parse and only logs a warning, so both parts stay null until set, and callers need
+ * null checks before reading nested values.
  */
 package com.evmevan.bc8sp0a8d.model.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 
 public class GetAdEntity implements BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(GetAdEntity.class.getName());
 
     private StatusBean status;
     private DataBean data;
@@ -30,11 +35,16 @@
 
 
     /**
-     * Takes and ignores jsonStr; it neither parses nor throws.
+     * Takes and ignores jsonStr; it neither parses nor throws, but logs a warning with the input
+     * size so an unfilled entity can be traced back to this call.
      */
     @Override
     public void fromJson(String jsonStr) throws JSONException {
-
+        if (LOG.isLoggable(Level.WARNING)) {
+            String size = jsonStr == null ? "null input" : jsonStr.length() + " chars";
+            LOG.warning("fromJson does not parse its input; status and data stay unset ("
+                    + size + ")");
+        }
     }
 
     /**
